Pressing a hardware key twice in quick succession can only ever produce two ordinary clicks, so keyboard and remote users cannot reach a double-click action. Let callers set an optional `onKeyDoubleClick` on the node, null by default. When it is set, two quick presses of the same key call it instead of `onClick`, and a lone press still clicks, once the platform's double-tap timeout has passed. If the second press turns into a long press, the first click is delivered before the long click. Cancelling key presses also drops a waiting click. Nodes without the callback, and pointer gestures, behave as today.

Key up today has exactly two outcomes. If the long-press timer for the key has finished, `longClickFired` is true and nothing more happens; otherwise `onClick` runs at once. There is no moment at which a second press could be related to the first, because the first click has already been delivered by the time the second key down arrives. Two quick presses are therefore always two clicks.

The file already has a place for the missing state. `pendingPresses` is a second map of the same kind as `pressedJobs`, holding `PendingKeyPress` objects, but that class is empty and an entry is treated as an impossibility: `onKeyEvent` throws a `NullPointerException` when it finds one for the key, and `clearPending` throws the same when its walk meets one. Probably nothing fills the map at the moment. I want to make it mean something: an entry says that one click for this key has happened and is being held back.

The callback is a mutable field, null by default, next to the two maps. Adding a constructor parameter without a default value would force every call to the primary constructor to change, whereas a field leaves them alone. I call it `onKeyDoubleClick` rather than something more general, since it only concerns hardware keys and the name should not promise anything for pointers. The node's type and constructors stay as they are, which matters because `ClickableGestureSuspendLambda` holds a `CombinedClickableNode` directly.

The heart of the change is in `onKeyEventUp`. After the existing long-click decision, I look for a held click for the key. If there is none and no double-click callback is set, `onClick` runs immediately, exactly as now. If there is none but the callback is set, I store a `PendingKeyPress` and start a timer that removes the entry and calls `onClick` when it runs out. If there is already a held click, this release ends the second press, so I stop the timer, remove the entry and call the double-click callback.

For the length of the window I use `ViewConfiguration.getDoubleTapTimeout()` from the platform. The long-press path reads its timeout from a view configuration object on the node, but I only know of `longPressTimeout()` there and do not want to guess at another method. The platform value is the usual meaning of a double tap on the device, and it saves me from inventing a number here.

Take Enter released at time 0, pressed again at 200 ms and released at 260 ms, and suppose the platform timeout is 300 ms. Under the present lines `onClick` runs at 0 and again at 260. With the callback set, the release at 0 stores an entry, the key down at 200 stops its timer, and the release at 260 finds the entry and calls `onKeyDoubleClick` once; `onClick` does not run at all. With no second press, `onClick` runs once at about 300. With the callback left null, the result is still clicks at 0 and 260.

Key down has to stop the held click's timer rather than leave it to key up. Otherwise a second press that begins at 200 and is released at 350 would see the single click delivered at 300 in the middle of it. So the window limits the gap between the first release and the second key down, not the length of the second press. Cancelling again is harmless if the held key repeats, so I need no flag for whether the second press has begun. The value `onKeyEvent` returns does not change.

The second press may also be held long enough to become a long click. The first click is then a complete click in its own right and should not vanish. When the long-press timer finishes, I check for a held click first, remove it, call `onClick`, and only then call `onLongClick`. The order matches what the user did. When the key is finally released, the existing check sees the finished job and stops before it looks at held clicks, so nothing is delivered twice.

A callback that is cleared between the two presses needs an answer too. The second release then finds a held click but has no double-click handler to call. Dropping the held click would lose input, so I deliver it and let the second release go on to its own ordinary click, giving two calls to `onClick`. That is what those presses would have given without the feature. If the callback is cleared and no second press follows, the timer simply delivers the one click.

The order of steps when holding a click also matters. I put the entry into `pendingPresses` before launching the timer and assign `timer` afterwards. If the launch begins running the coroutine immediately, the entry is already in place. On the way out, the coroutine removes the entry before calling `onClick`, so a handler that causes another key event or a clear sees a map without a stale click in it. Keys are tracked separately, so Enter followed by Space is two single clicks and not a double.

`clearPending` must cover the new timers, since a held click that fires after presses have been cancelled would be a surprise. Dropping it is the safer choice: cancellation probably also follows loss of focus or disabling, where running `onClick` would be wrong. This is also why the throw in its second walk has to go, because an entry in `pendingPresses` is now normal. For one held click, the present walk would reach the occupied slot and throw before `presses.clear()`; the new one cancels its timer and empties the map.

Both maps now need the same treatment, which is to visit every stored value, cancel a timer and then clear. The method spells out the same bit-level walk twice, differing only in variable names and in what it does with a value. I would rather not keep two copies of that arithmetic in step, so the walk becomes one private inline helper that takes the map and an action. The arithmetic itself is kept: groups still run up to `size - 2`, a marker below 128 still means occupied, and the value still sits at `(group shl 3) + slot`.

I keep `pressedJobs` and `pendingPresses` as two maps instead of folding both timers into one object per key. They have different lifetimes: a long-press job lives from key down to key up, while a held click lives from one key up to the next. They can also exist together during a second press. Both are visible fields, so keeping their names and types is safer for any other code that reads them. `PendingKeyPress` keeps its no-argument constructor and only gains a nullable `timer`.

Tests should pin down several sequences with a controllable clock. Without the callback, each release calls `onClick` immediately. With it, a lone press clicks once and only after the window, two quick presses call only the new callback, and a third press starts afresh. A second press held past the long-press timeout gives `onClick` and then `onLongClick`. Cancelling while a click waits gives no click, and `clearPending` no longer throws with an entry present. Two different keys pressed quickly should give two single clicks.

@@ -4,12 +4,15 @@
  * long-press callback and a release callback. For keys, pressedJobs maps each key to a timer job:
  * key down starts the job, which fires onLongClick after the long-press timeout. Key up either
  * cancels a running job and fires onClick, or skips onClick if the job already finished.
+ * With onKeyDoubleClick set, key up holds onClick back in pendingPresses for the double-tap
+ * timeout, and a second press of the same key within it fires onKeyDoubleClick instead.
  * clearPending cancels every timer and empties both maps; it runs on attach and when a key press
  * is cancelled.
  */
 package com
 
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
 class CombinedClickableNode(
@@ -32,6 +35,11 @@
 
     @JvmField
     val pendingPresses = ClickablePoolMap<PendingKeyPress>(6)
+
+    // Called when the same hardware key is pressed twice in quick succession. While it is null, key
+    // clicks are never held back. Pointer gestures do not use it.
+    @JvmField
+    var onKeyDoubleClick: (() -> Unit)? = null
 
     constructor() : this(throw NullPointerException(), null, false, null, false, false)
 
@@ -123,6 +131,12 @@
                             return suspended
                         }
                     }
+                    // A click still held back here belongs to the press before this one. This press
+                    // became a long click, so the earlier one counts as a click of its own.
+                    if (node.pendingPresses.get(key) != null) {
+                        node.pendingPresses.remove(key)
+                        node.onClick.invoke()
+                    }
                     node.onLongClick?.invoke()
                     return Unit
                 }
@@ -134,9 +148,9 @@
         } else {
             handled = false
         }
-        if (pendingPresses.get(key) != null) {
-            throw NullPointerException()
-        }
+        // A second press has begun in time: the held click must not fire while the key is down. The
+        // entry stays, so that key up can recognise the second press.
+        pendingPresses.get(key)?.timer?.cancel(null)
         return handled
     }
 
@@ -146,7 +160,8 @@
         var longClickFired = false
         // Key up chooses between the two clicks. An active job is cancelled and onClick follows; a
         // completed job means onLongClick already ran, so onClick is skipped; a key with no job
-        // gets onClick directly. The entry is removed in every case, so the next key-down starts a
+        // gets onClick directly. With onKeyDoubleClick set, that onClick is first held back to wait
+        // for a second press. The entry is removed in every case, so the next key-down starts a
         // new timer.
         if (jobs.get(key) != null) {
             val job = jobs.get(key)
@@ -159,24 +174,91 @@
             }
             jobs.remove(key)
         }
-        if (!longClickFired) {
+        if (longClickFired) {
+            return
+        }
+        val held = pendingPresses.get(key)
+        if (held != null) {
+            // This release ends the second press.
+            held.timer?.cancel(null)
+            pendingPresses.remove(key)
+            val doubleClick = onKeyDoubleClick
+            if (doubleClick != null) {
+                doubleClick.invoke()
+                return
+            }
+            // The callback was cleared between the presses, so both count as single clicks.
             onClick.invoke()
         }
+        if (onKeyDoubleClick == null) {
+            onClick.invoke()
+            return
+        }
+
+        /** Fires the held click once the double-tap timeout has passed without a second press. */
+        @Suppress("UNCHECKED_CAST")
+        class HeldClickSuspendLambda(completion: Continuation<in HeldClickSuspendLambda>?) :
+            SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+            @JvmField
+            var label: Int = 0
+
+            override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
+                return HeldClickSuspendLambda(completion as Continuation<in HeldClickSuspendLambda>?) as Continuation<Unit>
+            }
+
+            override fun invoke(scope: Any?, completion: Any?): Any? {
+                return (create(scope as CoroutineScope?, completion as Continuation<*>?) as HeldClickSuspendLambda)
+                    .invokeSuspend(Unit)
+            }
+
+            override fun invokeSuspend(result: Any?): Any? {
+                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                val state = label
+                val node = this@CombinedClickableNode
+                if (state != 0 && state != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                ResultHolder2.throwOnFailure(result)
+                if (state == 0) {
+                    label = 1
+                    if (Delays.delay(ViewConfiguration.getDoubleTapTimeout().toLong(), this) === suspended) {
+                        return suspended
+                    }
+                }
+                node.pendingPresses.remove(key)
+                node.onClick.invoke()
+                return Unit
+            }
+        }
+        // The entry is stored before the launch, so the timer always finds it in place.
+        val press = PendingKeyPress()
+        pendingPresses.set(key, press)
+        press.timer = Launcher.launch(R1(), null, HeldClickSuspendLambda(null), 3)
     }
 
     fun clearPending() {
-        // Walks the occupied slots of each map's metadata groups.
-        val jobs = pressedJobs
-        val jobValues = jobs.values
-        val jobMetadata = jobs.metadata
+        // Each map is cleared only after all its timers are cancelled, so no timer keeps running
+        // once its entry is gone. A click that is still held back is dropped.
+        forEachOccupied(pressedJobs) { job -> (job as Cancellable).cancel(null) }
+        pressedJobs.clear()
+        forEachOccupied(pendingPresses) { press -> (press as PendingKeyPress).timer?.cancel(null) }
+        pendingPresses.clear()
+    }
+
+    /** Passes every value stored in [map] to [action]. */
+    private inline fun forEachOccupied(map: ClickablePoolMap<*>, action: (Any?) -> Unit) {
+        // Walks the occupied slots of the map's metadata groups.
+        val values = map.values
+        val metadata = map.metadata
         // Each Long in metadata packs eight one-byte slot markers. Groups run from 0 to size - 2,
         // so the last element is never scanned, and a metadata array shorter than two skips the
         // walk.
-        val lastJobGroup = jobMetadata.size - 2
-        if (lastJobGroup >= 0) {
+        val lastGroup = metadata.size - 2
+        if (lastGroup >= 0) {
             var group = 0
             while (true) {
-                var slots = jobMetadata[group]
+                var slots = metadata[group]
                 // A group is scanned unless every byte has its top bit set and its lowest bit
                 // clear; such a group has no byte below 128, so it holds no occupied slot.
                 if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
@@ -184,13 +266,13 @@
                     // earlier group the difference is negative, its inverse is non-negative, and
                     // ushr 31 gives 0. At the last group the inverse of 0 is -1, which gives 1. A
                     // count below 8 also ends the walk.
-                    val count = 8 - ((group - lastJobGroup).inv() ushr 31)
+                    val count = 8 - ((group - lastGroup).inv() ushr 31)
                     for (slot in 0 until count) {
                         // A marker below 128 means the slot is occupied; its value sits at index
-                        // group * 8 + slot, and the job there is cancelled. The shift then moves
-                        // the next marker into the low byte.
+                        // group * 8 + slot and is passed to the action. The shift then moves the
+                        // next marker into the low byte.
                         if ((slots and 0xffL) < 128L) {
-                            (jobValues[(group shl 3) + slot] as Cancellable).cancel(null)
+                            action(values[(group shl 3) + slot])
                         }
                         slots = slots shr 8
                     }
@@ -198,45 +280,18 @@
                         break
                     }
                 }
-                if (group == lastJobGroup) {
+                if (group == lastGroup) {
                     break
                 }
                 group++
             }
         }
-        // The map is cleared only after every job is cancelled, so no timer keeps running once its
-        // entry is gone.
-        jobs.clear()
-        val presses = pendingPresses
-        val pressValues = presses.values
-        val pressMetadata = presses.metadata
-        val lastPressGroup = pressMetadata.size - 2
-        if (lastPressGroup >= 0) {
-            var group = 0
-            while (true) {
-                var slots = pressMetadata[group]
-                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val count = 8 - ((group - lastPressGroup).inv() ushr 31)
-                    for (slot in 0 until count) {
-                        if ((slots and 0xffL) < 128L) {
-                            val press = pressValues[(group shl 3) + slot] as PendingKeyPress
-                            throw NullPointerException()
-                        }
-                        slots = slots shr 8
-                    }
-                    if (count != 8) {
-                        break
-                    }
-                }
-                if (group == lastPressGroup) {
-                    break
-                }
-                group++
-            }
-        }
-        // pendingPresses is walked the same way and then emptied.
-        presses.clear()
-    }
-
-    class PendingKeyPress
+    }
+
+    /** One click held back after key up; timer delivers it unless a second press comes first. */
+    class PendingKeyPress {
+
+        @JvmField
+        var timer: Cancellable? = null
+    }
 }
